A measure record derives its angle, radius and height offsets from a single reading of the reference and target points. At the short radii involved, a centimetre or two of position noise becomes a degree or more of angle error. Let a record collect several readings and work from their average, staying correct when the reference point moves or turns between readings. Callers need the number of readings, each one's deviation and the overall spread, and must be able to drop a bad one. Unusable and type 4 readings are refused, clearTime discards collected readings, and single-reading use and the stored line stay the same.

The record holds one reference point, one referenceAngle and one target point, and updateResult turns exactly those into an angle, a radius and a height difference. Its own example shows it: nehCoord at N=100, E=100, h=10 with targetCoord at N=103, E=104, h=11.5 gives a distance of 5 and a height offset of 1.5, and the angle is the azimuth minus referenceAngle. Nothing in the record remembers an earlier reading, so a second one replaces the first.

That matters because the angle is very sensitive when the two points are close together. Take a reference at N=100, E=100, a referenceAngle of 0 and a true offset of about a metre north. If the target reads N=101, E=100.02, the angle is about 1.146 degrees. If the next reading is N=101, E=100.04, the angle becomes about 2.291 degrees. Two centimetres of noise move the result by more than a degree, and under the present lines whichever reading comes last wins outright.

The consequence is visible to users. OffsetPointCorrectCalculateActivity sets referenceAngle from the current heading and displays angleOffset, heightOffset and radius, so the noise of that one moment goes straight onto the screen and probably into the saved settings. The record is the right home for averaging, since it already owns the geometry and the rules for which points are usable.

The obvious shortcut is to average targetCoord. It fails as soon as the reference moves or turns. With the reference at N=100, E=100, a first reading at referenceAngle 0 and target N=101, E=100 means "one metre straight ahead". A second reading at referenceAngle 90 and target N=100, E=101 means the same thing. The mean of the two targets is N=100.5, E=100.5, which is only about 0.707 away, although both readings agree perfectly on one metre.

Averaging the derived angles is no better. Angles that straddle north, such as 359.5 and 0.5, average to 180, which points backwards. I could special-case the wrap, but the radius would still need separate treatment. It is simpler to rotate each reading into the frame of its own referenceAngle and keep forward, right and up components. Those are plain lengths, they average without any wrap, and both readings in the turning example come out as forward 1 and right 0.

The next question is where the average goes. Having updateResult write averaged values while targetCoord kept the last raw reading would leave a record whose coordinates and offsets disagree. The collected readings do not belong in the stored line, so after a reload any recalculation would quietly fall back to one raw reading. Instead I place targetCoord where the average offset puts it, seen from the latest reading's reference point and angle. The ordinary calculation then yields the average by itself.

With that arrangement the noisy example gives forward 1 and right 0.03 after two readings, so targetCoord lands at N=101, E=100.03 and updateResult produces about 1.718 degrees and a radius of about 1.0005. The turning example puts targetCoord at N=100, E=101 with referenceAngle 90, which is an angle of 0 and a radius of 1, as it should be. All of this holds to within floating-point rounding.

A reading must be refused on the same grounds on which updateResult rejects a record: either point unset, meaning |north| + |east| is below 0.0001, or the two points coinciding within the same bound. I move those two tests into one helper, hasBearing, and use it from both sides so the rules cannot drift apart. Both present branches set radius to 0.0 and return false, so folding them into one branch leaves the outcome of updateResult as it is. Type 4 skips this geometry altogether, so a reading offered to such a record is refused too. A refused reading leaves the record untouched.

Averaging alone hides a bad reading, so callers also need to judge the set. I expose the count, the horizontal and height deviation of each reading from the average, and the largest of each as a spread. For the two noisy readings each horizontal deviation is 0.01, and so is the spread. With no readings or just one the spread is 0, so a caller has to look at the count before treating a small spread as proof of quality.

Dropping a reading has to be possible by position, because the worst one is not always the last. That is why I keep the individual readings and not just running sums. Each one also remembers its reference point and angle, so that after the newest is dropped the record goes back to the newest one kept, not to a heading that was just thrown away. When the only reading is dropped, targetCoord is zeroed, and the next updateResult rejects the record instead of reusing a discarded point. An index outside the set fails with the list's usual exception.

clearTime zeroes the derived values, and the calculation screen calls it. If readings survived that call, the next one would be blended with the previous set, so clearTime discards them as well. reset begins with clearTime, according to the comment I am updating there, so it gets the same behaviour. clearTime still leaves the coordinates alone, and a caller that never collects readings only has an empty list cleared.

copyFrom promises that two records share no mutable state. I give the copy a new list of its own, and the readings themselves never change after construction, so sharing those is safe. Building a new list, as opposed to clearing and refilling the present one, also keeps a record copied onto itself intact. A copy can therefore carry on the set, and dropping a reading from it does not affect the source. isSameAs still ignores everything except type flags and derived values, and I say so for the readings.

The stored line does not change. It carries the averaged target and the derived values but not the individual readings, so a reloaded record starts a new set with the next reading it accepts. I think that is the right trade, since saved data may be read by code that depends on the present fields, and the comment on toString should state it. The methods that collect or drop readings only set the inputs. The caller still calls updateResult afterwards, just as it does after assigning coordinates directly, and time stamping stays in one place.

A test should pin down the turning example first, because it separates this approach from averaging coordinates. Next come the two noisy readings with their angle, radius and spread, then dropping one of them and finding the other's values again within a small tolerance. It should also check that an unset point, coincident points and type 4 are refused without changing the record, that clearTime brings the count to 0, and that dropping a reading from a copy leaves the source's count alone. A record with directly assigned coordinates should give the same results as today.

@@ -6,6 +6,8 @@
  * byte of typeFlags, is 4 skip the geometry: they report zero angle and height offsets, use half
  * the piling length from PilingStakeoutConfig as the radius, and always count as valid. toString
  * and parse share one field order, with commas in name, remark and antennaSerial escaped as //;//.
+ * Several readings can be collected with addObservation; targetCoord then holds the point given by
+ * their average offset, so updateResult derives the averaged values.
  */
 package com.melvilor.software.settings;
 
@@ -15,7 +17,9 @@
 import com.melvilor.coordconvert.tagNEhCoord;
 import com.melvilor.project.config.PilingStakeoutConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MeasureRecord
 {
@@ -39,7 +43,8 @@
 
 	/**
 	 * Subtracted from the computed azimuth in updateResult, and rotated by adjustAngle in
-	 * getReferenceAzimuth.
+	 * getReferenceAzimuth. Collecting or dropping readings sets it, together with nehCoord, to the
+	 * values of the latest reading kept.
 	 */
 	public double referenceAngle = 0;
 	
@@ -58,6 +63,43 @@
 	public double radius = 0;
 	
 	public double heightOffset = 0;
+	
+	/**
+	 * Readings collected by addObservation, oldest first; empty when the coordinates are assigned
+	 * directly.
+	 */
+	private List<Observation> observations = new ArrayList<Observation>();
+	
+	/**
+	 * One accepted reading. The offset is kept in the frame of the reading's own reference angle,
+	 * so readings stay comparable when the reference point moves or turns between them. Instances
+	 * never change, so records may share them.
+	 */
+	private static final class Observation
+	{
+		final double referenceNorth;
+		final double referenceEast;
+		final double referenceHeight;
+		final double referenceAngle;
+		
+		final double forward;
+		final double right;
+		final double up;
+		
+		Observation(tagNEhCoord reference, double angle, tagNEhCoord target) {
+			referenceNorth = reference.getNorth();
+			referenceEast = reference.getEast();
+			referenceHeight = reference.getHeight();
+			referenceAngle = angle;
+			
+			double radian = Math.toRadians(angle);
+			double north = target.getNorth() - referenceNorth;
+			double east = target.getEast() - referenceEast;
+			forward = north * Math.cos(radian) + east * Math.sin(radian);
+			right = east * Math.cos(radian) - north * Math.sin(radian);
+			up = target.getHeight() - referenceHeight;
+		}
+	}
 	
 	public boolean updateResult() {
 		double rotateH = 0.0;
@@ -67,15 +109,8 @@
 		int nMeasureType = getType();
 		if (nMeasureType != 4)
 		{
-			// For either point, |north| + |east| below 0.0001 counts as an unset coordinate.
-			if (Math.abs(nehCoord.getNorth()) + Math.abs(nehCoord.getEast()) < 0.0001 || Math.abs(targetCoord.getNorth()) + Math.abs(targetCoord.getEast()) < 0.0001)
-			{
-				radius = 0.0;
-				return false;
-			}
-			
-			// Coincident points have no bearing, so the record is rejected with radius 0.
-			if (Math.abs(nehCoord.getNorth() - targetCoord.getNorth()) + Math.abs(nehCoord.getEast() - targetCoord.getEast()) < 0.0001)
+			// Unset or coincident points have no bearing, so the record is rejected with radius 0.
+			if (!hasBearing(nehCoord, targetCoord))
 			{
 				radius = 0.0;
 				return false;
@@ -104,7 +139,8 @@
 	}
 	
 	/**
-	 * clearTime also empties timeCode, so the next updateResult always stamps a new time.
+	 * clearTime also empties timeCode, so the next updateResult always stamps a new time, and
+	 * discards the collected readings.
 	 */
 	public void reset() {
 		clearTime();
@@ -138,6 +174,9 @@
 		radius = 0.0;
 
 		heightOffset = 0.0;
+
+		// Readings of the previous calculation must not blend into the next one.
+		observations.clear();
 	}
 	
 	public double getAngleOffset() {
@@ -205,12 +244,148 @@
 		return calcCoord;
 	}
 	
+	/**
+	 * False when either point is unset, that is |north| + |east| is below 0.0001, or when the two
+	 * points coincide within the same bound.
+	 */
+	private static boolean hasBearing(tagNEhCoord reference, tagNEhCoord target) {
+		if (Math.abs(reference.getNorth()) + Math.abs(reference.getEast()) < 0.0001)
+			return false;
+		
+		if (Math.abs(target.getNorth()) + Math.abs(target.getEast()) < 0.0001)
+			return false;
+		
+		if (Math.abs(reference.getNorth() - target.getNorth()) + Math.abs(reference.getEast() - target.getEast()) < 0.0001)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Collects one reading and sets nehCoord, referenceAngle and targetCoord from the whole set;
+	 * call updateResult afterwards to derive the averaged values. Returns false and leaves the
+	 * record unchanged for type 4 and for points without a bearing.
+	 */
+	public boolean addObservation(tagNEhCoord reference, double angle, tagNEhCoord target) {
+		if (getType() == 4 || !hasBearing(reference, target)) {
+			return false;
+		}
+		
+		observations.add(new Observation(reference, angle, target));
+		applyObservations();
+		return true;
+	}
+	
+	/**
+	 * Drops the reading at index, counted from 0 in the order of collection. Dropping the only
+	 * reading leaves targetCoord unset, so the next updateResult rejects the record.
+	 */
+	public void removeObservation(int index) {
+		observations.remove(index);
+		applyObservations();
+	}
+	
+	public int getObservationCount() {
+		return observations.size();
+	}
+	
+	/**
+	 * Horizontal distance between the offset of one reading and the average offset.
+	 */
+	public double getObservationDeviation(int index) {
+		return horizontalDeviation(observations.get(index), averageOffset());
+	}
+	
+	/**
+	 * Height offset of one reading minus the average height offset, with its sign.
+	 */
+	public double getObservationHeightDeviation(int index) {
+		return observations.get(index).up - averageOffset()[2];
+	}
+	
+	/**
+	 * Largest horizontal deviation in the set; 0 for fewer than two readings, so check
+	 * getObservationCount before taking a small spread as a sign of quality.
+	 */
+	public double getHorizontalSpread() {
+		double[] average = averageOffset();
+		double spread = 0.0;
+		for (Observation observation : observations) {
+			spread = Math.max(spread, horizontalDeviation(observation, average));
+		}
+		return spread;
+	}
+	
+	/**
+	 * Largest height deviation in the set, without sign; 0 for fewer than two readings.
+	 */
+	public double getHeightSpread() {
+		double[] average = averageOffset();
+		double spread = 0.0;
+		for (Observation observation : observations) {
+			spread = Math.max(spread, Math.abs(observation.up - average[2]));
+		}
+		return spread;
+	}
+	
+	private static double horizontalDeviation(Observation observation, double[] average) {
+		return Math.hypot(observation.forward - average[0], observation.right - average[1]);
+	}
+	
+	/**
+	 * Average forward, right and up offset, in that order. Lengths are averaged instead of angles,
+	 * because angles on both sides of north, such as 359.5 and 0.5, would average to 180.
+	 */
+	private double[] averageOffset() {
+		double[] average = new double[3];
+		int nCount = observations.size();
+		if (nCount == 0) {
+			return average;
+		}
+		
+		for (Observation observation : observations) {
+			average[0] += observation.forward;
+			average[1] += observation.right;
+			average[2] += observation.up;
+		}
+		for (int i = 0; i < average.length; i++) {
+			average[i] /= nCount;
+		}
+		return average;
+	}
+	
+	/**
+	 * Takes the reference point and angle of the latest reading kept and places targetCoord at the
+	 * average offset from there, so coordinates and derived values agree, also after a save.
+	 */
+	private void applyObservations() {
+		if (observations.isEmpty()) {
+			targetCoord.setNorth(0.0);
+			targetCoord.setEast(0.0);
+			targetCoord.setHeight(0.0);
+			return;
+		}
+		
+		Observation latest = observations.get(observations.size() - 1);
+		nehCoord.setNorth(latest.referenceNorth);
+		nehCoord.setEast(latest.referenceEast);
+		nehCoord.setHeight(latest.referenceHeight);
+		referenceAngle = latest.referenceAngle;
+		
+		double[] average = averageOffset();
+		double radian = Math.toRadians(latest.referenceAngle);
+		targetCoord.setNorth(latest.referenceNorth + average[0] * Math.cos(radian) - average[1] * Math.sin(radian));
+		targetCoord.setEast(latest.referenceEast + average[0] * Math.sin(radian) + average[1] * Math.cos(radian));
+		targetCoord.setHeight(latest.referenceHeight + average[2]);
+	}
+	
 	public double getReferenceAzimuth() {
 		return adjustAngle(referenceAngle);
 	}
 	
 	/**
-	 * Compares only the type flags and the derived values, not names, coordinates or times.
+	 * Compares only the type flags and the derived values, not names, coordinates, times or
+	 * collected readings.
 	 */
 	public boolean isSameAs(MeasureRecord otherRecord) {
 		if (this.typeFlags != otherRecord.typeFlags)
@@ -320,11 +495,15 @@
 		this.angleOffset = measureRecord.angleOffset;
 		this.radius = measureRecord.radius;
 		this.heightOffset = measureRecord.heightOffset;
+
+		// A list of its own lets the copy collect or drop readings without touching the source.
+		this.observations = new ArrayList<Observation>(measureRecord.observations);
 	}
 
 	/**
 	 * Lengths are written with 4 decimals and angles with 10, so rounding stays within the 0.0001
-	 * and 1e-8 tolerances of isSameAs across a save and parse.
+	 * and 1e-8 tolerances of isSameAs across a save and parse. Collected readings are not written,
+	 * only the averaged targetCoord, so a parsed record starts a new set of readings.
 	 */
 	@Override
 	public String toString() {
